A stored date or time that is out of range, such as a 30 February or a minute of 75, is quietly rolled into some other moment, so a reminder can be set for a day the user never picked. Text that cannot be read at all crashes scheduling with a NullPointerException. Out-of-range values should be rejected like any other unreadable text, and a task whose date cannot be read should simply get no alarm.

parseDate joins the date and time with a space and reads them with the pattern "yyyy-M-d h:m aa" under Locale.UK. A SimpleDateFormat is lenient unless told otherwise, so any value it can read as a number is accepted and carried over into the next field. Only text that does not fit the pattern's shape throws ParseException, which prints the trace and leaves the method returning null. scheduleTask passes the result of parseDate straight to cal.setTime, and Calendar.setTime calls getTime on the Date it is given, so a null date throws a NullPointerException inside scheduleTask. That happens on the path where ActivityEditTask saves a task.

Take date "2013-2-30" with time "9:05 PM". Today this parses to 2 March 2013 at 21:05 and an alarm is set for that moment. A minute of 75 moves into the next hour in the same way. With leniency turned off, both inputs throw ParseException and parseDate returns null, exactly as it already does for text that cannot be read. Take date "2013-x-5". Today scheduleTask crashes in cal.setTime. With the new guard it returns before building the alarm Intent, so the task is saved and gets no alarm. This matches how scheduleTask already treats an empty date or time and a moment already past.

I could have validated the fields by hand, or formatted the parsed Date again and compared the result with the input. But setLenient(false) on the existing format is the tool SimpleDateFormat provides for this. It keeps the unpadded month, day, hour and minute that the pattern's comment promises, so "9:5 PM" still reads as 21:05. The null guard belongs in scheduleTask and not in parseDate, because parseDate's null result is already its contract for unreadable text. I update the comment above the pattern so it also says that out-of-range values return null.

The strict format holds the 'h' field to 1 through 12. That is what a 12-hour time followed by an AM/PM marker should carry. It still has to be checked that the time picker never writes an hour of 0 or above 12, because such a value was accepted until now and will be refused. CalendarSync also calls parseDate. Since a null result was already possible there for text that cannot be read, that caller probably copes with it, but this is worth confirming. A valid date that the old code accepted parses the same under the strict format.

A test should pin down several things. "2013-3-5" with "9:5 PM" must still give 5 March 2013 at 21:05. "2013-2-30" with "9:05 PM" must now give null, and so must a minute of 75. scheduleTask must return without throwing for a date it cannot read and must register no alarm for it.

@@ -91,6 +91,11 @@
 		if(date != null && date.compareTo("") != 0 && time != null && time.compareTo("") != 0) {
 			// Parse date and time into long
 			Date dated = parseDate(date, time);
+			// Text that parseDate cannot read, or whose values are out of range, gives null. Such a
+			// task gets no alarm rather than failing in Calendar.setTime while it is being saved.
+			if (dated == null) {
+				return;
+			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dated);
 			// A time already past is never scheduled, so old tasks do not fire at once.
@@ -111,9 +116,12 @@
 		String combined = date + " " + time;
 		// The pattern accepts unpadded month, day, hour and minute followed by an AM/PM marker, so
 		// "9:05 PM" and "9:5 PM" both read as 21:05. Locale.UK ties the marker parsing to one
-		// locale instead of the device's; text that does not fit returns null after the stack
-		// trace is printed.
+		// locale instead of the device's. Parsing is strict: an impossible value such as
+		// 30 February, an hour outside 1 to 12 or a minute above 59 is refused instead of being
+		// rolled into the next field. Text that does not fit, or holds such a value, returns null
+		// after the stack trace is printed.
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d h:m aa", Locale.UK);
+		format.setLenient(false);
 		Date dated = null;
 		try {
 			dated = format.parse(combined);
